The user agreement dialog lets the accept button be pressed the moment it appears. Nothing requires the player to see the agreement: it sits in a fixed scroll box, and most of it can stay hidden below the fold while the player accepts. We want the accept button to stay locked and visibly dimmed until the agreement has been scrolled to its end. An agreement short enough to fit the box should unlock at once. Once unlocked, the button should stay usable even if the dialog is shown again. Declining keeps working as it does today.

Today onCreate builds the layout and, partway through, before sizing and placing the accept button, attaches the click listener to it. The agreement HTML from Config goes into a TextView inside a ScrollView, and that box is fixed at 350 by 790 design units. The comment above the size assignments says longer text scrolls inside the box rather than growing the dialog. So the dialog is built for text that does not fit, yet onClick treats a tap on BtnAcceptUserProtocol as consent at any time. It saves the flag through SharedPreference.setAcceptUserProtocol and closes the dialog, whether or not the player has looked past the first few lines.

That is the gap. The scroll box exists to hold long text, and nothing ties acceptance to that text. For a consent screen, the usual and expected behaviour is that accepting becomes possible only once the whole text has passed through the visible area.

I will keep onClick unchanged. The gate belongs on the button itself: disable it, dim it, and enable it when the scroll position reaches the end. A disabled Button does not dispatch clicks, so the existing accept branch only ever runs once the text has been read. The decline branch, which only asks MainActivity for the OK_EXIT alert, is not touched. Putting a check inside onClick instead would leave a button that looks pressable but silently does nothing, which is worse for the player than a dimmed one.

To observe scrolling I use ViewTreeObserver.OnScrollChangedListener rather than ScrollView.setOnScrollChangeListener. The latter only exists on newer platform levels, while the tree observer listener has been there from the start and fires for any scroll in the window. That is enough here, because the check reads the ScrollView's own state every time. This needs an import of android.view.ViewTreeObserver.

The check itself compares two numbers. The first is the bottom of the visible area: getScrollY plus the ScrollView's height. The second is the bottom of the content: the bottom of its single child plus the ScrollView's bottom padding. I allow a small tolerance of 10 design units, converted with UIViewAutoSize.scaleSizeHeight, the same height scale the box height and margins already use. That way a scroll that stops a pixel or two short on a dense screen still counts. If the ScrollView's height is still zero, it has not been laid out, and the check returns without deciding anything.

Here is an example, assuming a height scale of 1. The box is then 350 pixels high. Say the rendered agreement ends at 1200. At scrollY 0 the visible bottom is 350, which is below 1190, so the button stays disabled at half alpha. After the player scrolls to 850, the visible bottom is 1200, which is at least 1190. The button enables, returns to full alpha, and the scroll listener is removed. Under the present code the same player could accept at scrollY 0 with 850 pixels of text unseen.

Short text is the second case. If the agreement ends at 300, then 350 is at least 290, and the player has nothing to scroll. Without help the scroll listener would never fire, and the button would stay locked for good. So when the dialog starts I post a one-shot check on the ScrollView. Posting defers it until the view is attached and has been through a layout pass, so the heights it reads are real. The same path also covers an empty agreement string: the child is then nearly zero high and unlocks immediately.

Where to arm all this matters. onCreate runs once per dialog instance, but show can be called more than once. I register the scroll listener and post the initial check in onStart, which runs on every show. I remove both in dismiss. The existing dismiss override is already there, and cancel also routes through it. Removing the listener there, before super.dismiss, means it comes off the observer while the window is still attached. Repeated shows therefore never stack duplicate listeners. The Javadoc on dismiss currently says it only forwards to BaseDialog.dismiss; that will no longer be true, so I reword it.

The read state is a field that only ever goes from false to true. If the player reaches the end, the dialog is later dismissed some other way and then shown again, the button comes back enabled. onStart skips re-arming in that case. In onCreate I set the button to match that field, and it starts false, so the first show is locked.

The listener and the posted Runnable are final fields. That keeps removal working by identity: removeOnScrollChangedListener and removeCallbacks both need the same instances that were registered. It also stops onStart from creating a new anonymous object each time. Removing the scroll listener from inside its own callback is safe, because the observer iterates over a copy-on-write list. Calling removeCallbacks from within the Runnable that is running is harmless.

I keep references to the ScrollView and the accept button as fields, assigned right after their existing setup in onCreate. The local variables and the layout code stay exactly as they are. The helpers guard against those fields being null, because onStart could in principle run on a subclass path before onCreate assigned them. Both checkReadToEnd and the removal helper simply return in that case.

Dimming is done with setAlpha on the button rather than swapping drawables. The button's look comes from st_dialog_protocol_03 set as its background, and a disabled Button with an image background would otherwise look identical to an enabled one. Half alpha is a plain, resource-free signal. I put it in one small method that sets enabled and alpha together, so the two cannot drift apart.

A test should pin down four things. The button is disabled at alpha 0.5 right after the first show when the agreement is longer than the box. Scrolling to within the tolerance of the end enables it and restores alpha 1. A short agreement enables it after the first layout with no scrolling. Dismissing and showing again after reaching the end leaves it enabled. It should also confirm that a tap on the disabled button neither saves the acceptance flag nor dismisses the dialog. Finally, declining still reaches MainActivity.showAlertDialog with OK_EXIT while the button is locked. STBaseFragment constructs the dialog with just a Context, and that constructor is unchanged, so it keeps working as is.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,29 @@
 
 public class UserProtocolTest extends BaseDialog implements View.OnClickListener{
 
+    // How close (in design units) the bottom of the agreement has to come to the bottom of the
+    // scroll box before it counts as read to the end.
+    private static final int READ_END_TOLERANCE = 10;
+
+    private ScrollView svProtocol;
+    private Button btnAccept;
+    // Stays true once reached, so showing the dialog again does not lock the button again.
+    private boolean readToEnd = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
+    private final Runnable checkReadToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
     public UserProtocolTest(Context context) {
         super(context, UIUtil.getStyleId(context,"DialogCustom"));
     }
@@ -75,6 +99,7 @@
         // The top, left, height and width changes all take effect in this one setLayoutParams
         // call.
         scrollView.setLayoutParams(svLayoutParams);
+        svProtocol = scrollView;
 
         // tv content
         TextView tvAgreement = findViewById(UIUtil.getViewId(getContext(),"TvUserAgreement"));
@@ -98,7 +123,24 @@
         // drawable's padding. The 1-pixel padding replaces it on all four sides.
         btnAcceptUserProtocol.setPadding(1,1,1,1);
 
-
+        // The agreement has to be scrolled to its end before it can be accepted. The check is
+        // armed in onStart, every time the dialog is shown.
+        btnAccept = btnAcceptUserProtocol;
+        setAcceptEnabled(readToEnd);
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readToEnd || svProtocol == null) {
+            return;
+        }
+        svProtocol.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // Runs once the dialog has been laid out, so an agreement short enough to fit the box
+        // unlocks the button without any scrolling.
+        svProtocol.post(checkReadToEndTask);
     }
 
     @Override
@@ -133,10 +175,53 @@
 
 
     /**
-     * Only forwards to BaseDialog.dismiss.
+     * Unlocks the accept button once the bottom of the agreement is inside the visible part of
+     * the scroll box, then stops listening for scrolls.
      */
+    private void checkReadToEnd() {
+        if (readToEnd || svProtocol == null || btnAccept == null) {
+            return;
+        }
+        int boxHeight = svProtocol.getHeight();
+        if (boxHeight <= 0) {
+            // Not laid out yet.
+            return;
+        }
+        int contentBottom = svProtocol.getPaddingBottom();
+        if (svProtocol.getChildCount() > 0) {
+            contentBottom += svProtocol.getChildAt(0).getBottom();
+        }
+        int visibleBottom = svProtocol.getScrollY() + boxHeight;
+        if (visibleBottom >= contentBottom - UIViewAutoSize.scaleSizeHeight(READ_END_TOLERANCE)) {
+            readToEnd = true;
+            setAcceptEnabled(true);
+            removeReadToEndCheck();
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        // A disabled button keeps its image, so it is dimmed to show that it cannot be pressed yet.
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void removeReadToEndCheck() {
+        if (svProtocol == null) {
+            return;
+        }
+        svProtocol.removeCallbacks(checkReadToEndTask);
+        ViewTreeObserver observer = svProtocol.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Stops the read-to-end check, then forwards to BaseDialog.dismiss.
+     */
     @Override
     public void dismiss() {
+        removeReadToEndCheck();
         super.dismiss();
     }
 
